The cart can only be addressed by list position. Positions move after every delete, and a position that is out of range makes the list throw. So any screen that knows which product it is dealing with has to search the list itself and hope the index is still right. A product page also has no simple way to ask how many of a given product are already in the cart. The cart should let callers look up, change the quantity of, fetch and remove an entry by product id. A missing product should be reported, not crash. The existing position-based calls must keep working as they do.

The cart is an ArrayList of CartItem, and every public operation that touches a single entry takes a list position: setItemCount(position, count), delete(position) and getCartItem(pos). The class header says this openly. Positions shift after a delete, and an out-of-range value makes the ArrayList throw. The cart screen uses these calls with the adapter position. That works as long as adapter and list stay in step. For anything that starts from a product rather than a row, the only stable key is the product id, and the class offers nothing keyed on it.

The id is already the identity the class relies on. addItem walks the list, compares cartItem.id with productItem.getItem_id(), and increments the first match. So "one entry per product id" is the existing invariant. The constructor loads entries back in saved order, and save writes them from this same list, so a saved cart never holds two entries with one id. Exposing lookups by id fits what the class already assumes. It does not add a new notion of identity.

Here is a concrete case. Suppose the cart holds id 7 with count 2 at position 0, id 9 with count 1 at position 1, and id 12 with count 3 at position 2. A caller that remembered "id 9 is at 1" and then ran delete(0) would find id 12 at position 1. setItemCount(1, 5) would then set id 12 to 5 and leave id 9 at 1. Nothing signals the mistake. With the id-based form, deleting product 7 and then setting product 9 to 5 gives id 9 count 5 and id 12 count 3, whatever the order. With a stale position of 5, setItemCount throws IndexOutOfBoundsException. The id form for an absent product returns false and changes nothing.

I want one private-ish search that the rest of the class shares. indexOfProduct(int productId) returns the position of the first entry with that id, or -1. addItem then uses it instead of its own loop. Its behaviour must stay identical: the first matching entry has its count incremented and keeps its original componentId. With no match, a new CartItem is appended with count 1. The comment about matching by product id only still holds, so it stays above the lookup. Sharing the search means addItem and the new methods cannot disagree about which entry "the" entry for a product is.

On top of that come the by-id variants. setItemCountByProductId and deleteByProductId return a boolean: true when the entry existed and was changed or removed, false otherwise. getCartItemByProductId returns the entry or null. getProductCount returns the quantity, or 0 when the product is absent. The two mutators delegate to setItemCount and delete once they have a position. Whatever those do, including only touching memory until save is called, applies equally to the id forms.

I considered making the position methods themselves tolerant: clamping or ignoring bad indices. That would silently change what current callers get today. An exception would become a no-op, and the header would need to say something different about the existing contract. The task is to add a stable way in, not to soften the old one. So setItemCount, delete and getCartItem keep throwing on bad positions exactly as now.

I also considered returning the entry from a single findByProductId and letting callers mutate count directly. CartItem.count is public, so that would work for quantity. But it gives no way to delete by id without a second search, and it spreads the "missing means null" check across every caller. Small methods with a clear not-found result keep the cart's own rules in the cart.

getProductCount needs some care around zero counts. The constructor drops entries whose stored count is zero or below, but only on load. An entry set to 0 with setItemCount and not yet saved still sits in the list with count 0. For such an entry getProductCount returns 0, which is the honest quantity, and getCartItemByProductId still returns the entry. That mirrors getCartItem, which also returns zero-count entries until the next load. I don't add a separate presence check, because "present with count 0" versus "absent" would be a confusing distinction to expose.

Negative counts pass through setItemCountByProductId just as they pass through setItemCount. I don't add validation there. The position form accepts any int, and the load path already discards non-positive counts. Rejecting them only in the id form would make the two forms behave differently for the same input.

The documentation needs two touches. The class header should mention that entries can be reached by product id, that this key does not move after a delete, and that the id-based methods report a missing product instead of throwing. The note on clear says "Unlike delete". deleteByProductId likewise leaves the stored file alone until save, so that sentence should name both. Otherwise a reader might assume the new removal persists immediately.

Existing callers compile and behave the same. The cart screen keeps calling delete(position), setItemCount(position, count) and getCartItem(i) in its loop. The product page keeps calling addItem and save, and the headers keep calling getCountItemCart. None of those signatures or results change. The storage keys and the "size" entry are untouched, so carts saved by the current build load unchanged. The product page is probably the first place to benefit from getProductCount, but wiring that in is separate work.

A test should build a cart with three products through addItem and delete the first by id. It should then check that setting the second by id changes that product and not the one that slid into its old position. It should check that the by-id calls on an absent id return false, null or 0 without throwing. Adding the same product twice should still yield one entry with count 2. getProductCount should report 0 for an entry set to 0 but not yet saved, and the entry should be gone after save and a fresh load.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor loads the saved list, and changes stay in memory until
  * save is called. save rewrites the whole file with a size entry plus one indexed set of keys per
  * item. Positions passed to setItemCount, delete and getCartItem are list indices, which shift
- * after a delete, and values out of range make the ArrayList throw.
+ * after a delete, and values out of range make the ArrayList throw. Entries can also be reached
+ * by product id, which does not move after a delete; the id-based methods report a missing
+ * product through their return value instead of throwing.
  */
 package com.cyladex.dranefen.data.other;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the list position of the entry for the given product id, or -1 when the cart holds
+     * no such entry. The position is only valid until the next delete.
+     */
+    public int indexOfProduct(int productId) {
+        for(int i=0; i<listCartItem.size(); i++){
+            if(listCartItem.get(i).id == productId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sums quantities, whereas getCountProductCart counts distinct entries; two entries with
      * counts 2 and 3 give 5 here and 2 there.
      */
@@ -54,19 +69,12 @@
     }
 
     public void addItem(ProductItem productItem, int componentId) {
-        CartItem item = null;
-
         // Matching is by product id only, so adding the same product from another component raises
         // the existing entry's count and keeps its first componentId.
-        for(CartItem cartItem : listCartItem){
-            if(cartItem.id == productItem.getItem_id()){
-                item = cartItem;
-                break;
-            }
-        }
-
-        if(item != null){
-            item.count++;
+        int position = indexOfProduct(productItem.getItem_id());
+
+        if(position >= 0){
+            listCartItem.get(position).count++;
         }else{
             CartItem cartItem = new CartItem(productItem, componentId);
             listCartItem.add(cartItem);
@@ -86,7 +94,46 @@
     }
 
     /**
-     * Unlike delete, this also wipes the stored file at once.
+     * Same as setItemCount but addresses the entry by product id. Returns false and changes
+     * nothing when the product is not in the cart.
+     */
+    public boolean setItemCountByProductId(int productId, int count) {
+        int position = indexOfProduct(productId);
+
+        if(position < 0)
+            return false;
+
+        setItemCount(position, count);
+        return true;
+    }
+
+    /**
+     * Same as delete but addresses the entry by product id. Returns false when the product is
+     * not in the cart. Like delete, the stored file only changes on save.
+     */
+    public boolean deleteByProductId(int productId) {
+        int position = indexOfProduct(productId);
+
+        if(position < 0)
+            return false;
+
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry for the given product id, or null when the product is not in the cart.
+     */
+    public CartItem getCartItemByProductId(int productId) {
+        int position = indexOfProduct(productId);
+
+        if(position < 0)
+            return null;
+        return listCartItem.get(position);
+    }
+
+    /**
+     * Unlike delete and deleteByProductId, this also wipes the stored file at once.
      */
     public void clear(Context context) {
         listCartItem.clear();
@@ -96,6 +143,18 @@
 
         edit.clear();
         edit.apply();
+    }
+
+    /**
+     * Quantity of the given product in the cart, or 0 when it is not there. An entry set to 0
+     * and not yet saved also gives 0.
+     */
+    public int getProductCount(int productId) {
+        CartItem cartItem = getCartItemByProductId(productId);
+
+        if(cartItem == null)
+            return 0;
+        return cartItem.count;
     }
 
     public void save(Context context) {
